The bar-icon handling in the themed base activity only ever switches icons to dark. Once a light theme, an earlier call or the window theme has turned on dark status or navigation bar icons, applying a dark bar color leaves them dark. The result is dark icons on a dark bar, which are nearly unreadable after a switch from LIGHT to DARK. Applying a bar color or a DARK navigation theme should also set the icons back to light when the bar is not light, on every API level where dark icons can be set.

Today `applyStatusBarColor` converts the color with `AppUtils.colorToHsv` and sets it as the status bar color. It asks for dark status bar icons only when the color is pale or bright yellow. There is no else branch. On API 30 and newer it calls `setAppearanceLightStatusBars(true)`. Below that it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Nothing ever passes false or masks the flag out, and the javadoc says so plainly: the method only ever adds the light-icon flag. `applyNavigationBarTheme` has the same gap. The LIGHT branch turns on dark navigation icons on API 26 and newer. The DARK branch only sets the color and leaves whatever icon state the window already had.

This is a real problem because the window keeps that state. Both `LockScreenActivity` and the base diary activity call `applyThemeColors` and `applyNavigationBarTheme` with the current theme. If either runs again on the same window after the theme changes, the icons from the LIGHT pass stay on the DARK bar. The same happens if the activity's window theme probably already asks for light bars through its own attributes. Picking a dark color alone is not enough. The icon state has to be set in both directions.

I want one private helper that sets the icons of one bar to dark or light. It takes a flag for which bar and a flag for the wanted state. On API 30 and newer it passes the boolean to `setAppearanceLightStatusBars` or `setAppearanceLightNavigationBars`. Below that it ORs the matching `View` flag in or masks it out of the current system UI visibility. Both bars then share one code path, and the duplicate copies of the controller-or-flags branching go away. I also move the hue, saturation and value test into a small static helper that takes the color. That lets `applyStatusBarColor` pass its verdict straight to the icon helper.

I considered a smaller fix: an else branch in each place that clears the flag. That would double the already duplicated API-30-versus-legacy branching to four copies. A symmetric setter is the natural shape, since the platform API on 30 and newer is already a boolean setter. I also considered having the navigation bar follow the color test instead of the theme. I am not doing that. Its LIGHT branch sets dark navigation icons no matter what color `light_bars` resolves to, and swapping that rule could change how the LIGHT navigation bar looks today. The navigation decision stays theme-based. Only the missing clearing in the DARK branch is added.

API levels need care. `applyStatusBarColor` still does nothing below 23, which matches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arriving in API 23. The navigation helper call in the DARK branch sits behind an API 26 check, because dark navigation icons cannot exist below that and the flag has no meaning there. On API 21 to 25 a LIGHT theme still matches neither branch and the navigation bar is left alone. I extend that comment to say its icons are kept too. Themes other than LIGHT and DARK still touch neither bar, because `applyThemeColors` and `applyNavigationBarTheme` keep their theme checks.

Take a status color whose HSV is saturation 0.2 and value 0.95. The first clause of the test (saturation below 0.41 and value above 0.9) is true, so both the present and the new code ask for dark icons. Now take a dark bar with hue 220, saturation 0.6 and value 0.2. Neither clause holds. The present code then leaves the icon state untouched, so if the window had dark icons it keeps them. The new code calls `setAppearanceLightStatusBars(false)` on API 30 and newer, or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` below that, so the icons become light. For `applyNavigationBarTheme(ThemeMode.DARK)` on API 28, the present code only sets the color. The new code also masks out `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

Callers will notice that a non-light color passed to `applyStatusBarColor`, and a DARK navigation theme on API 26 and newer, now actively reset the icons to light. That is the point of the task. Colors chosen, flag additions, API gates and the LIGHT paths behave as before. The status bar javadoc and the class header comment both describe the one-way behaviour, so I rewrite them to describe the two-way one. No method signature that callers use changes. The two helpers are private, and the one static helper takes only the color.

In the legacy path, the helper reads the decor view's visibility once and writes back the value with at most one bit changed. Other system UI flags, such as fullscreen or immersive flags another part of the app might set, survive. The test is the same for the status and navigation flags, so there is no special case for the mask.

A test should apply LIGHT and then DARK to the same activity. It should check that the light-status flag, or the controller's light-status appearance on newer APIs, ends up false for the status bar, and that the navigation bar does the same on API 26 and newer. It should also check that pale colors and bright yellows, such as hue 55 at value 0.95, still give dark icons. A saturated dark color should give light icons even when the window started with dark ones. An API 24 run should confirm that the navigation bar is untouched for LIGHT.

@@ -1,6 +1,7 @@
 /*
  * Base activity with helpers that color the status and navigation bars for a ThemeMode and switch
- * the bar icons to dark when the bar is light. applyThemeColors maps the theme to a bar color
+ * the bar icons to dark when the bar is light, and back to light when it is not, so a theme
+ * switch never leaves dark icons on a dark bar. applyThemeColors maps the theme to a bar color
  * resource and passes it to applyStatusBarColor. applyNavigationBarTheme handles the navigation
  * bar on its own. Themes other than LIGHT and DARK leave the bars untouched.
  */
@@ -24,26 +25,17 @@
 abstract class ThemedActivity extends Activity {
 
 	/**
-	 * Does nothing below API 23. This method only ever adds the light-icon flag and never clears
-	 * it.
+	 * Does nothing below API 23. Sets the status bar icons to dark for a light color and to light
+	 * for any other color, so icons left over from an earlier call or from the window theme are
+	 * replaced.
 	 */
 	void applyStatusBarColor(int color) {
 		if (Build.VERSION.SDK_INT >= 23) {
-			float[] hsvArray = AppUtils.colorToHsv(color);
 			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(color);
-			// Pale or bright yellow bars get dark status bar icons
-			if (hsvArray[1] < 0.41f && hsvArray[2] > 0.9f || (hsvArray[0] > 45 && hsvArray[0] < 68 && hsvArray[2] > 0.9f)) {
-				if (Build.VERSION.SDK_INT >= 30) {
-					WindowInsetsControllerCompat windowController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-					windowController.setAppearanceLightStatusBars(true);
-				} else {
-					getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
-							| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				}
-			}
+			setBarIconsDark(true, isLightBarColor(color));
 		}
 	}
 
@@ -58,19 +50,47 @@
 	void applyNavigationBarTheme(ThemeMode themeMode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Light navigation bars need API 26. On API 21 to 25 a LIGHT theme matches neither
-			// branch, so the navigation bar keeps its color.
+			// branch, so the navigation bar keeps its color and icons.
 			if (ThemeMode.LIGHT.equals(themeMode) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					WindowInsetsControllerCompat windowController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-					windowController.setAppearanceLightNavigationBars(true);
-				} else {
-					getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
-							| View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-				}
+				setBarIconsDark(false, true);
 				getWindow().setNavigationBarColor(getResources().getColor(AttrIds.light_bars));
 			} else if (ThemeMode.DARK.equals(themeMode)) {
+				// Dark navigation icons can only have been set on API 26 and newer
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					setBarIconsDark(false, false);
+				}
 				getWindow().setNavigationBarColor(getResources().getColor(AttrIds.dark_bars));
 			}
 		}
 	}
+
+	/**
+	 * Pale colors and bright yellows count as light and get dark bar icons.
+	 */
+	private static boolean isLightBarColor(int color) {
+		float[] hsvArray = AppUtils.colorToHsv(color);
+		return hsvArray[1] < 0.41f && hsvArray[2] > 0.9f || (hsvArray[0] > 45 && hsvArray[0] < 68 && hsvArray[2] > 0.9f);
+	}
+
+	/**
+	 * Sets the icons of the status bar (statusBar true) or navigation bar (statusBar false) to
+	 * dark or back to light. Callers check the API level: 23 for the status bar, 26 for the
+	 * navigation bar.
+	 */
+	private void setBarIconsDark(boolean statusBar, boolean dark) {
+		Window window = getWindow();
+		View decorView = window.getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowInsetsControllerCompat windowController = WindowCompat.getInsetsController(window, decorView);
+			if (statusBar) {
+				windowController.setAppearanceLightStatusBars(dark);
+			} else {
+				windowController.setAppearanceLightNavigationBars(dark);
+			}
+		} else {
+			int flag = statusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			int visibility = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(dark ? visibility | flag : visibility & ~flag);
+		}
+	}
 }
